When a payment is still pending and retries remain, but the status response carries no delay, the poller asks for a wait of 0 ms. The remaining retries can then be spent almost at once, before the payment has had time to settle. Please make such polls wait sensibly: start from the last positive delay the server gave, or two seconds if there was none, and wait longer while delays stay missing, up to ten seconds or the server's own delay if that is longer. Delays the server does send, including zero, must be honoured exactly, and the rules for stopping must not change.

The decision to go on polling and the length of the wait are made from different fields of the same response. For its answer, shouldContinuePolling looks at status and retryCount only, and it returns true for "pending" with a retryCount above 0. nextIntervalDelayInMillis looks at delay only, and it turns a missing delay into 0 seconds. Nothing connects the two, so a response can say "keep asking" while the computed wait is 0 ms.

That combination works against the purpose of the poller. The retry count is a limited allowance, and its value lies in being spread over the time a payment takes to settle. If several pending responses in a row have no delay, the only spacing left between requests is probably the duration of the request itself. The allowance then runs out early, and the user may be left with a pending result although a slightly later request would have found the final status.

Take a response with status "pending", retryCount 3 and delay null as the first one. Today shouldContinuePolling returns true and nextIntervalDelayInMillis returns 0. With the new logic the answer to the first question is still true, but the wait is 2000 ms. If the following pending responses also have no delay, the waits become 4000, 8000 and then 10000 ms. If a response with delay 3 comes first, it gives 3000 ms as it does now, and a later pending response without a delay gives 3000 ms again instead of 0, followed by 6000 and 10000 ms.

The server's last positive delay is the best available hint, which is why the fallback starts there and uses a constant only when no such hint exists. I could read that hint from pollIntervalRef, but shouldContinuePolling overwrites that ref with null as soon as a response has no delay. Whether the value survived would then depend on the order in which the base class calls the two methods. The refs also belong to whoever created them and feed the next request, so writing an invented interval into them would change what the server receives. A private field in the poller avoids both problems, and the refs keep receiving exactly the response's values.

A fixed fallback would be simpler, but the number of retries is not ours to choose. Doubling gives an early check for payments that settle quickly and still stretches the remaining retries over a longer period. The cap of 10 seconds keeps the user from waiting too long between checks. If the server itself has asked for more than that, say 15 seconds, the fallback stays at 15000 ms, because shortening an interval the server chose would defeat the point.

An explicit delay of 0 is different from a missing one. The server has then asked for an immediate poll, so the method still returns 0 and leaves the stored fallback alone. A null result, a status other than "pending", or a retryCount of 0 or null all end polling. For these the method keeps its present answer, which is the converted delay or 0, and it does not touch the fallback either.

Both methods now need the same test for whether polling goes on, so I move that condition into one private function. Its comparison stays exactly as it is, and shouldContinuePolling still updates both refs before it evaluates the result. The constructor does not change, so GenericCartPaymentHelperImpl can keep creating the poller with params, itself, retryCount and delay. The comment that says a missing delay always gives 0 has to be corrected as well.

Tests should pin down the sequence 2000, 4000, 8000, 10000 for repeated pending responses without a delay, and the restart from 3000 after a delay of 3. They should also check that delay 0 gives 0, that a 15-second delay is not reduced, and that a null or finished result without a delay still gives 0. One thing remains to be confirmed: the base class probably calls nextIntervalDelayInMillis once per result, since an extra call for a response without a delay would advance the doubling by one step.

@@ -3,7 +3,8 @@
  * doWork builds a request from the given params, the init model's map, the cart id, and the retry
  * count and poll interval that shouldContinuePolling saved from the last response into the
  * passed-in refs. The fetch runs on the IO dispatcher. Whoever created the refs sees those
- * updates.
+ * updates. The wait between polls is the response's delay, or a growing fallback when a response
+ * that keeps polling alive has none. The fallback is never written to the refs.
  */
 package com.application.zomato.genericcart
 
@@ -20,6 +21,9 @@
     private val retryCountRef: Ref.ObjectRef<Int?>,
     private val pollIntervalRef: Ref.ObjectRef<Int?>,
 ) : LifecycleAwarePoller() {
+
+    // The wait to use for the next response that keeps polling alive but has no delay.
+    private var fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS
 
     override suspend fun doWork(): Any? {
         // Building payment status request data
@@ -48,12 +52,34 @@
     }
 
     /**
-     * The response delay is in seconds, so 3 becomes 3000 ms, while a missing delay or a null
-     * result gives 0.
+     * The response delay is in seconds, so 3 becomes 3000 ms. If polling goes on but the delay is
+     * missing, the wait starts at the last positive delay, or at 2000 ms if there was none, and
+     * doubles up to 10000 ms while delays stay missing. A result that ends polling gives 0 when it
+     * has no delay.
      */
     override fun nextIntervalDelayInMillis(result: Any?): Long {
         val paymentSuccessData2 = result as PaymentSuccessData2?
-        return TimeUnit.SECONDS.toMillis(paymentSuccessData2?.delay?.toLong() ?: 0)
+        val responseDelayMillis = paymentSuccessData2?.delay?.let {
+            TimeUnit.SECONDS.toMillis(it.toLong())
+        }
+        if (!isPendingWithRetries(paymentSuccessData2)) {
+            return responseDelayMillis ?: 0L
+        }
+        if (responseDelayMillis == null) {
+            return takeFallbackDelay()
+        }
+        if (responseDelayMillis > 0) {
+            fallbackDelayMillis = responseDelayMillis
+        }
+        return responseDelayMillis
+    }
+
+    private fun takeFallbackDelay(): Long {
+        val currentDelayMillis = fallbackDelayMillis
+        // A server delay above the cap is kept as it is, never shortened.
+        val maxDelayMillis = maxOf(currentDelayMillis, MAX_FALLBACK_DELAY_MILLIS)
+        fallbackDelayMillis = minOf(currentDelayMillis * 2, maxDelayMillis)
+        return currentDelayMillis
     }
 
     /**
@@ -64,7 +90,16 @@
         val paymentSuccessData2 = result as PaymentSuccessData2?
         retryCountRef.element = paymentSuccessData2?.retryCount
         pollIntervalRef.element = paymentSuccessData2?.delay
+        return isPendingWithRetries(paymentSuccessData2)
+    }
+
+    private fun isPendingWithRetries(paymentSuccessData2: PaymentSuccessData2?): Boolean {
         return paymentSuccessData2?.status == "pending"
                 && (paymentSuccessData2.retryCount ?: 0) > 0
     }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_DELAY_MILLIS = 2000L
+        const val MAX_FALLBACK_DELAY_MILLIS = 10000L
+    }
 }
